The first, larger entry of the photo album list does not handle its banner slot properly when there is no banner to show. With no banner supplied, the slot stays however the layout declares it. A banner marked visible but lacking an image still takes up its area and accepts taps, and a banner that is not marked visible still has its image requested. The slot should take up space only when a visible banner with an image exists, and otherwise collapse without requesting anything. Banners that have an image and are marked visible must look and behave as they do today.

The banner part of load runs inside a let on listingBanner, so everything that decides how ivBanner looks depends on the banner being non-null. When it is null, nothing touches the view, and the existing comment says so: the slot is left as the layout defines it. That makes the result for the no-banner case a property of the XML instead of this binding code. If the layout declares the view as visible, the entry probably carries an empty gap where the banner would have been.

The non-null path has two weaknesses of its own. Visibility follows isVisible alone, so a banner flagged visible with a null or empty bannerImage is made VISIBLE, handed to loadWithShimmer with nothing to load, and given a click listener. The opposite case is wasteful: when isVisible is false or null the view goes to GONE, yet loadWithShimmer is still called with the image. All three symptoms share one cause, which is that the code never asks the single question that matters, namely whether there is a banner to display at all.

So I want that question answered in one place before any of the view setup. A private property, displayableBanner, yields the banner only when it exists, has isVisible equal to true and has a non-blank bannerImage; in every other case it is null. Then load has two outcomes: null collapses ivBanner, anything else goes through the existing setup. The smaller alternative, an else branch that hides the view when listingBanner is null, would cure only the first symptom. Widening the visibility expression would hide the imageless banner, but the load call would still run for hidden ones.

Two inputs show the difference. Take a banner with isVisible true, hasInteraction true and bannerImage "". At present the slot becomes VISIBLE, enabled and clickable, and loadWithShimmer receives the empty string, so the user can tap an area that has no picture. With the new condition displayableBanner is null and the slot is GONE. Now take isVisible false with bannerImage "promo.jpg". At present the slot is GONE but loadWithShimmer still receives "promo.jpg"; afterwards the slot is still GONE and that call never happens. A banner with isVisible true and "promo.jpg" gets the same scale type, visibility, enabled state, image and listener under both.

I make displayableBanner a getter instead of computing it once at construction. The present code reads isVisible and bannerImage on each load, and I would rather keep that timing than assume the banner object never changes while the holder lives. The cost is one small check per bind. A null isVisible keeps counting as hidden because the comparison is still against true. I use a blank check instead of a null check, since an empty or whitespace-only image is just as impossible to draw. This treats bannerImage as a string, which fits its being passed straight to loadWithShimmer, the way an image URL would be.

The hasInteraction rule is a separate matter and stays put: a visible banner with an image but no interaction is still shown and merely disabled. Nothing changes for code that builds this holder either. PhotosListAdapter obtains it through create for its large item type, and create keeps its parameters and return type. What changes is the meaning of passing null, which now reliably collapses the slot, so I want that stated beside create and in the header comment. Should the layout rely on a default picture in ivBanner when no banner is passed, that picture would disappear; the layout still has to be checked for this.

Tests should pin the slot to GONE for a null banner, for isVisible false, for isVisible null, and for a visible banner whose image is null, empty or only spaces, with no image request in any of those cases. One more should bind a visible banner with an image and check that the slot is VISIBLE, that a tap reaches onBannerClick with that banner when hasInteraction is true, and that the view is disabled when it is false or null.

@@ -1,6 +1,7 @@
 /*
  * Binds the first, larger entry of a photo album list. It shows one AssetItem's title, thumbnail,
- * date and count, plus an optional banner passed in at construction. Clicks on the item and on the
+ * date and count, plus an optional banner passed in at construction. The banner slot takes up space
+ * only when there is a visible banner with an image to put in it. Clicks on the item and on the
  * banner go to the inherited listener.
  */
 package com.jallerix.sifootball.framework.ui.main.photos.viewholder
@@ -22,6 +23,10 @@
 ) : BaseListViewHolder<AssetItem, ListInterface>(binding.root) {
 
     companion object {
+        /**
+         * Inflates the large entry. Pass a null [listingBanner] when the list has no banner; the
+         * banner slot is then collapsed, as it is for a banner that is hidden or has no image.
+         */
         fun create(parent: ViewGroup,listingBanner: ListingBanner?): FirstPhotosListViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemFirstPhotosListBinding.inflate(inflater, parent, false)
@@ -29,6 +34,14 @@
         }
 
     }
+
+    // The banner to show, or null when there is nothing to show: none was passed in, it is not
+    // marked visible (a null isVisible counts as hidden), or it has no image. This is a getter so
+    // that the banner's fields are read on every load.
+    private val displayableBanner: ListingBanner?
+        get() = listingBanner?.takeIf { banner ->
+            banner.isVisible == true && !banner.bannerImage.isNullOrBlank()
+        }
 
     override fun load(data: AssetItem) {
         // The listener is reassigned on every load because recycled holders must capture the
@@ -45,15 +58,19 @@
         binding.tvAlbumDate?.text=data.beautifiedDuration
         binding.tvPhotoCount.text=data.totalAssets
 
-        // With no banner, ivBanner is left as the layout defines it and gets no click listener.
-        listingBanner?.let { banner ->
+        // With nothing to show, the slot is collapsed whatever the layout says, and no image is
+        // requested for it.
+        val banner = displayableBanner
+        if (banner == null) {
+            binding.ivBanner.visibility = View.GONE
+        } else {
             binding.ivBanner.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // A null isVisible counts as hidden.
-                visibility = if (banner.isVisible == true) View.VISIBLE else View.GONE
+                visibility = View.VISIBLE
                 // A null or false hasInteraction disables the view, so taps do not reach the click
                 // listener set below.
                 isEnabled = banner.hasInteraction == true
+                // displayableBanner has already ruled out a missing image.
                 loadWithShimmer(banner.bannerImage)
                 binding.ivBanner.setOnClickListener {
                     listener?.onBannerClick(banner)
